The boss schedule screen forgets what the user was looking at whenever it is rebuilt. After a screen rotation, or when the system recreates the app, the chosen day jumps back to today and the chosen unit jumps back to the user's own unit. The unit dialog also comes up empty until the schedules load again. If only the view is rebuilt, the day is kept but the unit still resets to the user's own, so day and unit disagree. The screen should come back on the same day and unit the user had chosen, with the unit choices still available.

The fragment keeps its state in three fields: `date`, a `Calendar` set to `Calendar.getInstance()` when the fragment object is built; `unit`, a plain `String`; and `units`, the list the unit dialog offers. `onCreateView` always overwrites `unit` with `Prefs.user(getContext()).optString("unit")`, draws once with `show()`, and then asks `Schedules.load` for fresh units and schedules. Nothing is ever written to or read from a `Bundle`. The `savedInstanceState` that `onCreateView` receives is simply ignored.

That gives two different failures, depending on how the screen is rebuilt. When the activity is recreated after a rotation or after the process is killed, the framework builds a new fragment object. `date` is then today again, `units` is an empty list, and `unit` is set from the user's profile. Suppose a user picks a Wednesday in the following week with the date picker and switches to another unit, "Unit B". After a rotation the header shows today and the user's own unit, and the lists are filtered for that pair. Tapping the unit label before the load answers opens a dialog with no items, because `units.toArray(new String[0])` is empty.

The second case arises when the same fragment object gets a new view, which probably happens when it returns from a back stack. The fields survive then, so `date` still holds the Wednesday and `schedules` still holds the last load. The unconditional assignment in `onCreateView` replaces "Unit B" with the user's own unit anyway. The screen then shows the remembered day for a unit the user never chose with it. That is arguably worse than a full reset, because it looks deliberate.

I want the chosen day and unit to be part of the fragment's state. The standard way is `onSaveInstanceState`, with the values restored when the fragment is created again. I restore them in `onCreate` rather than in `onCreateView`. `onCreate` runs once per fragment object, which is exactly when the fields have been lost. `onCreateView` can run several times for one object, and in those later runs the fields are already right. Restoring in `onCreate` keeps the two cases apart: a real recreation reads the bundle, and a rebuilt view uses the fields it already has.

With the values restored early, `onCreateView` only needs to fall back to the user's own unit when nothing has set `unit` yet. I keep that fallback in `onCreateView`, where it lives today, and guard it with `unit == null`. `unit` starts as null and is never set to null afterwards. `optString` gives an empty string rather than null when the profile has no unit, and the dialog only ever assigns entries of `units`. So null reliably means "not chosen yet". On a first visit the behaviour is unchanged: the unit still comes from the profile and the date is still today.

For the date I store `date.getTimeInMillis()` as a long. When restoring, I build a fresh `Calendar.getInstance()` and call `setTimeInMillis` on it, instead of passing the millis through `Dates.of`. `Dates.of` is used in this class only for its `HOUR_OF_DAY`, so its exact return type is not something I want to depend on. The standard library call is certain. I only restore the date when the bundle contains the key, so a bundle without it leaves `date` at today rather than silently turning it into the epoch.

The unit is stored with `putString`. If the state is saved before any view has ever been made, `unit` is still null. It then comes back as null, and `onCreateView` fills it from the profile as on a first visit. That path needs no special case.

I also store the list of known units with `putStringArrayList`, copied into a new `ArrayList` because `units` is typed as a `List`. The list is small, and it lets the unit dialog offer real choices straight after a recreation instead of an empty list until `Schedules.load` answers. When the load does answer, the callback replaces `units` as before, so the saved copy is only a bridge. If the bundle has no such list, `getStringArrayList` gives null and `units` stays empty, as today.

I deliberately leave `schedules` out of the saved state. Saving it would also remove the short "no meetings" state after a rotation. But a unit's schedules can be many, the saved state of an activity has a tight size limit, and every new view calls `Schedules.load` anyway. Round-tripping a `JSONArray` through its string form would also drag in `JSONException` handling for little benefit. After a recreation, the first `show()` therefore draws the restored day and unit with no meetings, and the load fills them in moments later. That matches what happens on a first visit today.

Other places follow from this. The header comment says the unit starts as the user's own and the date as today, and that the load supplies data once after the first show has drawn from empty data. Both statements stop being true in the rebuilt cases, so I rewrite them to describe the restore and the per-view load. The comment in `onViewClicked` says `units` is empty before the load answers. That is no longer always so, and I correct it. The bundle keys become private constants next to the fields. They live only in the saved state of this fragment, so no server or stored setting depends on them.

Some edge cases, checked against the code. A saved date can lie in the past by the time it is restored, for example after midnight. That is intended: the user was looking at that day. `Dates.index(date)` and the weekday buttons work from whatever `date` holds, so the weekday highlight follows the restored day. A restored unit that the next load no longer lists still filters to nothing and shows the "no meetings" view, which is the honest result. The guard in the load callback against a missing view is untouched.

Nothing outside changes. `MainActivity` still creates the fragment with its no-argument constructor, and the binding class still calls `onViewClicked` with a view. The menu test that opens this screen still just finds the class, and a first visit behaves as before.

A test should pin down both rebuild paths. In the first, set a date in another week and a unit other than the user's own, recreate the activity, and check that `ngayHienTai` and `tvUnit` show the chosen day and unit and that the unit dialog lists the saved units before any load. In the second, detach and reattach the same fragment, and check that the unit is no longer reset to the profile's. A third case should check that a fresh fragment with no saved state still opens on today and the user's own unit.

@@ -1,9 +1,11 @@
 /*
- * Shows one day's meetings of a unit, split into morning and afternoon lists. The unit starts as
- * the user's own and the date as today. Weekday buttons, a date picker and a unit dialog change
- * the date or unit, and each change calls show, which refilters the loaded schedules and redraws
- * both lists. Schedules.load supplies units and schedules once, after the first show has drawn the
- * header from empty data.
+ * Shows one day's meetings of a unit, split into morning and afternoon lists. On a first visit the
+ * unit starts as the user's own and the date as today. A fragment rebuilt after a configuration
+ * change or process death takes the day, the unit and the known units back from its saved state;
+ * a view rebuilt for the same fragment keeps them in the fields. Weekday buttons, a date picker and
+ * a unit dialog change the date or unit, and each change calls show, which refilters the loaded
+ * schedules and redraws both lists. Schedules.load supplies units and schedules for every new view,
+ * after the first show has drawn the header from the data known so far.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.fragment;
 
@@ -56,10 +58,30 @@
   TextView tvUnit;
   private Unbinder unbinder;
   private TextView[] days;
+  /** Keys under which the chosen day, the chosen unit and the known units outlive a rebuild. */
+  private static final String KEY_DATE = "date";
+  private static final String KEY_UNIT = "unit";
+  private static final String KEY_UNITS = "units";
   private Calendar date = Calendar.getInstance();
+  // Null until a saved state or the user's own unit supplies it; once set, it outlives the view.
   private String unit;
   private List<String> units = new ArrayList<>();
   private JSONArray schedules = new JSONArray();
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A fragment rebuilt after a configuration change or process death starts with fresh fields;
+    // the saved state gives back the day and unit the user was looking at.
+    if (savedInstanceState == null) return;
+    if (savedInstanceState.containsKey(KEY_DATE)) {
+      date = Calendar.getInstance();
+      date.setTimeInMillis(savedInstanceState.getLong(KEY_DATE));
+    }
+    unit = savedInstanceState.getString(KEY_UNIT);
+    List<String> saved = savedInstanceState.getStringArrayList(KEY_UNITS);
+    if (saved != null) units = saved;
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,7 +90,11 @@
     // Index order is thu2 to chunhat; a tapped view's position in this array is the day index
     // passed to Dates.weekday.
     days = new TextView[] {thu2, thu3, thu4, thu5, thu6, thu7, chunhat};
-    unit = Prefs.user(getContext()).optString("unit");
+    // Only a fragment without a chosen unit takes the user's own; a rebuilt view keeps the unit
+    // chosen before, so it stays in step with the kept date.
+    if (unit == null) {
+      unit = Prefs.user(getContext()).optString("unit");
+    }
     show();
     Schedules.load(getContext(), (loadedUnits, loaded) -> {
       // The load may answer after onDestroyView has unbound the fields, and show could not draw
@@ -109,7 +135,8 @@
         show();
       });
     } else if (view.getId() == R.id.tv_unit) {
-      // The dialog lists the units from the last load; before the load answers, units is empty.
+      // The dialog lists the units from the last load or the saved state; before the first load
+      // answers, units is empty unless a saved state gave them back.
       new AlertDialog.Builder(getContext()).setItems(units.toArray(new String[0]), (dialog, which) -> {
         unit = units.get(which);
         show();
@@ -118,6 +145,16 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(KEY_DATE, date.getTimeInMillis());
+    outState.putString(KEY_UNIT, unit);
+    // Units are few and let the unit dialog work before the next load answers; the schedules are
+    // left out, as they can be large and every new view loads them again.
+    outState.putStringArrayList(KEY_UNITS, new ArrayList<>(units));
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
     unbinder.unbind();
